The consultation tests follow only the good path through follow-up and closing. Nothing checks that a follow-up of blanks is held back, that a picture alone does not pass for a question, or that backing out of the closing confirmation leaves the question as it was. After the rating, only the question's state is checked, not whether it is still the sole entry or whether its follow-up survived. Please cover these cases, and keep every check made today. A citizen could otherwise send empty messages or lose an open question unnoticed.

The journey test asks one question with a picture, follows it up, closes it, rates it and reads the state "2" at the end. Every step in it is the successful one. The only refusal covered is in emptyQuestionIsNotSent, where two spaces are typed into the form opened from the list. The follow-up goes through the same OnlineRepairsActivity, started by the detail screen, yet it is only ever given a proper sentence.

That leaves three plausible faults unguarded. The form could treat a follow-up differently from a first question and let blanks through. It could accept a picture as enough content. And the detail screen could close a question when its confirmation is merely dismissed, since the present lines go straight from opening that dialog to pressing button_right.

For the follow-up I prefer extending the journey to writing another test that asks its own question. The journey waits for list.questions to hold exactly one entry, and a second test asking under the same member could disturb that count if the backend keeps data between tests. Whether it does still has to be checked, so I keep a single sent question in the whole class. Any new test that stands alone must send nothing.

The blank follow-up and the real one can share one form. I fill it with two spaces, publish, see it refused, then replace the text with the materials question and send that same form. This matches what a person does after being told to write something, and it also shows that a refusal does not leave the form stuck.

The order matters for what the count proves. Under the present lines details reaches size one after a single proper follow-up, which says nothing about blanks. Under the new lines the blank attempt comes first, so if it had been stored the reloaded detail would hold two entries and the wait for exactly one would not be met. Right after the click, isFinishing alone is weak evidence, because a form that is still sending is not finishing either.

A refusal therefore needs a check that is stronger at the moment of the click. I put it in one helper, assertRefused: it counts the toasts before publishing, expects exactly one more afterwards, and expects the form to be open with the result code still RESULT_CANCELED. Counting is better here than reading the latest toast, since an earlier toast would still be the latest one if the form stayed silent.

I do not assert the wording for a refused follow-up. The form may well use the same sentence for both uses, but that is an inference, and the count already establishes that the user is told something. For a first question the wording is pinned today, so both tests of that form keep comparing it with "亲，请先填写要咨询的问题".

The picture case can stand alone because nothing leaves the form. It attaches the same 8 by 8 bitmap that the journey uses, with two spaces as text, and expects the same refusal and the same message. The toast asks for the question to be filled in, so I read a picture without words as not sufficient. If the form judged its content by text or picture together, this test would expose it. To avoid copying the dialog and the result handling, I move those steps into attachPicture and let both tests call it.

Dismissing the confirmation needs more than a look at the screen. Immediately afterwards I can check that no activity was started, because a confirmed closing leads to the rating screen. But a closing request sent by mistake could still be on its way at that point, and bottomView would not have reacted yet.

So I also read the state as the consultation list gets it. storedState opens a new list, waits for its questions and returns the state of the first. I take it before opening the confirmation and again after dismissing it, and the two must be equal. The second load starts after the dismissal and probably sees any request sent before it. Only then do I check that bottomView is not GONE. Comparing two readings also spares me from naming the code for an open question, which these lines do not establish.

With values: today a detail that closed the question on dismissal would go unnoticed, since the journey never dismisses anything and reaches "2" either way. With the new steps, such a detail would either start the rating screen, which makes assertNull fail, or change the stored state, which makes the comparison fail. A correct detail passes both, and the journey then opens the confirmation a second time and confirms it as before.

Dialog.dismiss() is a deliberate choice for backing out. The right button is the only one whose meaning the test establishes, and pressing some other button would mean guessing an id. The platform's own call is available on whatever ShadowDialog returns and works even if the dialog is not cancelable by the user.

At the end of the journey the list is reached from the rating screen, and the present assertion reads only the state of its first entry. I add that there is exactly one question, so a closing or rating that duplicated the entry would show. Then I open it once more and wait for one follow-up in details, which shows that closing and rating did not lose it. Opening is now needed for two lists, so the direct onItemClick call with position 1 moves into openFirstQuestion.

I do not claim anything about bottomView on the reopened, rated question. It is likely hidden there too, but the test only shows it disappearing on the screen where the closing happens, and I would rather not fix an assumption. All the checks made today remain: the picture URL, the waiting text, the follow-up count, the hidden bar after confirming, the rating toast and the final state. The check that a blank first question leaves the form open moves into assertRefused and is made there for each refusal.

@@ -5,6 +5,9 @@
  * calling screen just started and fills it; send submits it, waits for it to finish and hands its
  * result back to that screen with receiveResult, which makes the screen reload. The office id in
  * OFFICE is both stored in preferences and passed in the list's intent, so the two agree.
+ * What must not happen is covered as well: assertRefused publishes a form the app has to keep back,
+ * and storedState reads the question's state through a newly opened list instead of trusting what an
+ * open screen shows. Only the journey test sends a question, so its list holds exactly one.
  */
 package com.dratavex.app;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,7 @@
 		// form.
 		Intent request = shadowOf(from).getNextStartedActivity();
 		OnlineRepairsActivity form = Robolectric.buildActivity(OnlineRepairsActivity.class, request).setup().get();
-		((EditText) form.findViewById(R.id.editText_content)).setText(text);
+		fill(form, text);
 		return form;
 	}
 
@@ -79,17 +83,50 @@
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 	}
 
+	private static void fill(OnlineRepairsActivity form, String text) {
+		((EditText) form.findViewById(R.id.editText_content)).setText(text);
+	}
+
+	/** Publishes a form the app has to keep back: it shows one toast and stays open without a result. */
+	private static void assertRefused(OnlineRepairsActivity form) {
+		// Counted, because an earlier toast would still be the latest one if the form kept silent.
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.button_publish).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(!form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+	}
+
+	private static void attachPicture(OnlineRepairsActivity form) {
+		// Tapping the image opens a dialog whose title item starts another activity; that
+		// activity's result carries an 8 by 8 bitmap in the data extra.
+		form.findViewById(R.id.imageView).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick();
+		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	private static OnlineConsultationDetailActivity openFirstQuestion(OnlineConsultationActivity list) {
+		// onItemClick is called directly rather than through a rendered row; position 1 opens the
+		// first question.
+		list.onItemClick(list.listView, null, 1, 0);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(OnlineConsultationDetailActivity.class, open).setup().get();
+	}
+
+	/** The state of the first question as a newly opened list loads it. */
+	private static String storedState() {
+		OnlineConsultationActivity list = openConsultations();
+		Backend.waitFor(() -> list.questions != null);
+		return list.questions.get(0).getState();
+	}
+
 	@Test
 	public void questionWithPictureIsFollowedUpClosedAndRated() {
 		OnlineConsultationActivity list = openConsultations();
 		list.findViewById(R.id.textView_titleBarRight).performClick();
 		OnlineRepairsActivity ask = write(list, "小区停车位怎么申请？");
-		// Tapping the image opens a dialog whose title item starts another activity; that
-		// activity's result carries an 8 by 8 bitmap in the data extra.
-		ask.findViewById(R.id.imageView).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.title).performClick();
-		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		attachPicture(ask);
 		send(list, ask);
 		Backend.waitFor(() -> list.questions != null && list.questions.size() == 1);
 		// A non-empty picture URL on the stored question shows that the bitmap was sent with it.
@@ -98,16 +135,26 @@
 		// A new question's row shows the wait-to-reply text.
 		assertTrue(((TextView) row.findViewById(R.id.square_detail_portrait_text)).getText().toString().equals(list.getString(R.string.wait_to_reply)));
 
-		// onItemClick is called directly rather than through a rendered row; position 1 opens the
-		// question just asked.
-		list.onItemClick(list.listView, null, 1, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		OnlineConsultationDetailActivity detail = Robolectric.buildActivity(OnlineConsultationDetailActivity.class, open).setup().get();
-		// The follow-up uses the same form, now started by the detail screen; its result makes the
-		// detail reload, and details then holds the one follow-up.
+		OnlineConsultationDetailActivity detail = openFirstQuestion(list);
+		// The follow-up uses the same form, now started by the detail screen. Blanks are refused
+		// there too, and the refused form can be corrected and sent.
 		detail.findViewById(R.id.relativeLayout_continueAsk).performClick();
-		send(detail, write(detail, "需要带哪些材料？"));
+		OnlineRepairsActivity followUp = write(detail, "  ");
+		assertRefused(followUp);
+		fill(followUp, "需要带哪些材料？");
+		send(detail, followUp);
+		// The form's result makes the detail reload; a single entry in details shows that the
+		// blank attempt was not stored.
 		Backend.waitFor(() -> detail.details != null && detail.details.size() == 1);
+
+		// Dismissing the confirmation closes nothing: no rating screen starts, the stored state is
+		// the same as before and the question can still be followed up.
+		String stateBefore = storedState();
+		detail.findViewById(R.id.relativeLayout_closeQuestion).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(stateBefore, storedState());
+		assertTrue(detail.bottomView.getVisibility() != View.GONE);
 
 		detail.findViewById(R.id.relativeLayout_closeQuestion).performClick();
 		// Closing asks for confirmation, and the dialog's right button confirms; the detail then
@@ -125,7 +172,11 @@
 		Intent back = shadowOf(rating).getNextStartedActivity();
 		OnlineConsultationActivity after = Robolectric.buildActivity(OnlineConsultationActivity.class, back).setup().get();
 		Backend.waitFor(() -> after.questions != null);
+		assertEquals(1, after.questions.size());
 		assertEquals("2", after.questions.get(0).getState());
+		// The follow-up is still there when the rated question is opened again.
+		OnlineConsultationDetailActivity reopened = openFirstQuestion(after);
+		Backend.waitFor(() -> reopened.details != null && reopened.details.size() == 1);
 	}
 
 	@Test
@@ -134,8 +185,19 @@
 		list.findViewById(R.id.textView_titleBarRight).performClick();
 		// Two spaces count as empty: the form shows its toast and stays open, so nothing is sent.
 		OnlineRepairsActivity ask = write(list, "  ");
-		ask.findViewById(R.id.button_publish).performClick();
+		assertRefused(ask);
 		assertEquals("亲，请先填写要咨询的问题", ShadowToast.getTextOfLatestToast());
-		assertTrue(!ask.isFinishing());
+	}
+
+	@Test
+	public void pictureWithoutQuestionIsNotSent() {
+		OnlineConsultationActivity list = openConsultations();
+		list.findViewById(R.id.textView_titleBarRight).performClick();
+		// The picture does not stand in for the text, so the form asks for the question as it does
+		// without one.
+		OnlineRepairsActivity ask = write(list, "  ");
+		attachPicture(ask);
+		assertRefused(ask);
+		assertEquals("亲，请先填写要咨询的问题", ShadowToast.getTextOfLatestToast());
 	}
 }
